The category-tree helpers for the file-type screens fail badly when the tree they walk is malformed. If a node ends up among its own descendants, collecting descendants or checking for hot descendants recurses until the stack overflows. Before that, collecting can grow the caller's list without bound. A null entry in a child list makes the hot-descendant check die with a bare NullPointerException that says nothing about where it happened. Both cases should fail at once with a clear message that names the offending node. Well-formed trees must give exactly the same results as today.

Two of the helpers, collectDescendants and hasMatchingDescendant, walk a Category tree by plain recursion over the Vector returned by getChildren. They trust the structure completely. If a node is reachable from itself, for instance because a move or reparent operation elsewhere left a child pointing back up the tree, neither method has any way to notice. The recursion never bottoms out, and the only thing that stops it is a StackOverflowError. That error is thrown from deep inside the walk and tells nobody which node caused it. collectDescendants is worse still: it appends every node it passes to the caller's list before it recurses. The list keeps growing with the same entries until the stack gives out.

The second weakness is in hasMatchingDescendant. It calls cursor.hasHot() on each child without looking at it first, so a null slot in a child list ends in a NullPointerException. The stack trace points at the loop, but the message says nothing about which parent held the null or at which position.

To detect a cycle, I keep the set of nodes on the current path from the starting node, add a node when I descend into its children and remove it when I leave. I deliberately do not use a global "already visited" set, which the recursion might seem to invite. A global set would also reject a subtree that is legitimately shared by two parents. Worse, it would change what collectDescendants gathers for such trees, and the adapter and the removal listener depend on that result. Tracking only ancestors rejects true cycles and nothing else.

The set is keyed by identity, using an IdentityHashMap with Boolean values, because I cannot be sure how Category defines equals. Two distinct nodes that compare equal must not be mistaken for a cycle. The public signatures of both methods stay as they are. Each one delegates to a private overload that carries the ancestor map, and a small shared helper records entry into a node and throws IllegalStateException when the node is already on the path. I chose IllegalStateException because the arguments are fine; the data they point to is corrupt. The removal happens in a finally block, so the map stays consistent even while an exception unwinds. When the helper throws because a node is already present, the outer frames still remove their own entries.

The message reports how deep the repeat was found. The map holds the nodes at depths 0 through size minus one, and the put for an existing key does not change the size, so ancestors.size() is exactly the depth of the repeated node below the starting node. Take a root R whose child A lists A as one of its own children. Today collectDescendants(R, list) adds A, then A again, and so on until the stack overflows. With the new lines, R and A are entered, A is appended twice, and the second entry into A throws "Category tree node "A" is its own descendant (cycle found 2 level(s) below the starting node)." The list holds [A, A] at that point. Callers that see the exception should treat the list as incomplete, and the javadoc says so.

For null children, hasMatchingDescendant keeps an index while it loops. Take a parent P whose children are X, which has no hot entry and no children, followed by null. Today the walk checks X, gets false twice, and then throws a NullPointerException on null.hasHot(). Now it throws "Category tree node "P" has a null child at position 1." I leave null children in collectDescendants alone on purpose. There they are added to the list and the recursion simply returns, and changing that would alter what existing callers receive.

Some behaviour is unchanged and worth noting. hasMatchingDescendant still stops at the first match, so a cycle or null that sits after a hot child is never reached and the method still returns true. Only trees that would have crashed now fail differently. Null arguments and leaf nodes still return at once without touching the map, because the new entry point is guarded by the same condition as before. findMatchingType does not recurse, so it needs nothing.

The only other change is importing IdentityHashMap and Map. Both javadocs gain an @throws line, and the existing comments stay accurate: the walk is still depth-first preorder and still skips the starting node.

A test should build a self-referencing node and check that both methods throw IllegalStateException with the depth in the message rather than overflowing. It should check that a subtree shared by two parents is still collected twice without error, and that a null child gives the position in the message. It should also confirm that hasMatchingDescendant still returns true when a hot child comes before the bad entry.

@@ -1,6 +1,8 @@
 package it.medieval.castle.gui.file_filetype;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import it.medieval.castle.category.store.Category;
@@ -46,31 +48,76 @@
 	 * 
 	 * @param category The tree.
 	 * @param tmpList The list where we collect all the descendants.
+	 * 
+	 * @throws IllegalStateException If a node is its own descendant; the list is then incomplete.
 	 */
 	static final void collectDescendants(final Category category, final List<Category> tmpList) {
+		collectDescendants(category, tmpList, new IdentityHashMap<Category, Boolean>());
+	}
+	
+	private static final void collectDescendants(final Category category, final List<Category> tmpList, final Map<Category, Boolean> ancestors) {
 		// Depth-first preorder; the given node itself is not added. A null list still walks the
 		// tree but collects nothing.
-		if ((category != null) && category.hasChildren())
-			for (final Category cursor : (Vector<Category>)category.getChildren()) {
-				if (tmpList != null)
-					tmpList.add(cursor);
-				
-				collectDescendants(cursor, tmpList);
+		if ((category != null) && category.hasChildren()) {
+			enterNode(category, ancestors);
+			
+			try {
+				for (final Category cursor : (Vector<Category>)category.getChildren()) {
+					if (tmpList != null)
+						tmpList.add(cursor);
+					
+					collectDescendants(cursor, tmpList, ancestors);
+				}
+			} finally {
+				ancestors.remove(category);
 			}
+		}
 	}
 	
 	/**
 	 * Checks whether any descendant of the given node has a hot entry.
 	 * 
 	 * @param category The node to test.
+	 * 
+	 * @throws IllegalStateException If a node has a null child or is its own descendant.
 	 */
 	static final boolean hasMatchingDescendant(final Category category) {
+		return hasMatchingDescendant(category, new IdentityHashMap<Category, Boolean>());
+	}
+	
+	private static final boolean hasMatchingDescendant(final Category category, final Map<Category, Boolean> ancestors) {
 		// Only descendants count; the node's own hot entry is ignored. Stops at the first match.
-		if ((category != null) && category.hasChildren())
-			for (final Category cursor : (Vector<Category>)category.getChildren())
-				if (cursor.hasHot() || hasMatchingDescendant(cursor))
-					return true;
+		if ((category != null) && category.hasChildren()) {
+			enterNode(category, ancestors);
+			
+			try {
+				int index = 0;
+				
+				for (final Category cursor : (Vector<Category>)category.getChildren()) {
+					if (cursor == null)
+						throw new IllegalStateException("Category tree node \"" + category + "\" has a null child at position " + index + ".");
+					
+					if (cursor.hasHot() || hasMatchingDescendant(cursor, ancestors))
+						return true;
+					
+					index++;
+				}
+			} finally {
+				ancestors.remove(category);
+			}
+		}
 		
 		return false;
 	}
+	
+	/**
+	 * Records that the walk descends into the given node, failing if it is already on the path.
+	 * 
+	 * @param category The node being entered.
+	 * @param ancestors The nodes on the path from the starting node.
+	 */
+	private static final void enterNode(final Category category, final Map<Category, Boolean> ancestors) {
+		if (ancestors.put(category, Boolean.TRUE) != null)
+			throw new IllegalStateException("Category tree node \"" + category + "\" is its own descendant (cycle found " + ancestors.size() + " level(s) below the starting node).");
+	}
 }
